The entry screen loads a station list into its direction spinner, but whatever the user chooses there is never sent. The receiving point in the upload comes only from the record picked on the car screen, and it is left out entirely when no record was picked. The spinner also never shows the picked record's station. The chosen station should be what goes out as the receiving point, and the spinner should start on the picked record's station when the list has it. The picked record's value should remain the fallback when no station list is available.

Today initJingYouDi fills direction_sp from operation 37. In onNext it builds a de-duplicated cityList, assigns it to directionList and sets a new SpinnerAdapter. sureAction builds the ReqHeader but never reads direction_sp. The only receiving-point value it sends comes from selectDriverBean.getRecePoints(), and only when a record was picked. So the spinner is a control that does nothing, and an upload with no picked record has no receiving point even when stations are loaded.

I want the spinner to be the source of the receiving point. sureAction should read the selected station and pass it to setRecePoints, and it should fall back to the picked record's value only when there is no usable selection. When a record comes back from the picker, the spinner should move to that record's receiving point so the user starts from it. The same should happen when the station list arrives after a record was already picked, because the two can come in either order.

To read the selection I use directionList.get(direction_sp.getSelectedItemPosition()) and not getSelectedItem(). directionList is exactly the list the adapter was built from, so the positions match. I would rather not rely on what SpinnerAdapter's getItem returns. The position can be -1 when the spinner has no adapter or an empty list. That happens when there is no network, after an error, or when the flag is not "2". So I check the position against the bounds and return null in those cases. That null is what triggers the fallback to selectDriverBean.

For preselection I look up selectDriverBean.getRecePoints() with directionList.indexOf and call setSelection only when the index is not negative. A record whose receiving point is not in the list leaves the spinner where it is, and that value is still not sent once a station is selected. I call this lookup in onNext right after setAdapter, and in onActivityResult right after selectDriverBean is assigned. Cancelled results never reach it, because that block already requires request code 1005 and RESULT_OK and a non-null bean. If getRecePoints probably returns a String like the station names, the lookup works directly. Otherwise indexOf simply finds nothing.

There is one behaviour I have to accept. A non-empty spinner always has a selection, position 0 by default, so once stations are loaded the spinner's value wins over the picked record's value. That is the intent: the user sees the value that will be sent and can change it. Take stations loaded as [A, B] with a picked record whose receiving point is B. Today the spinner shows A and the header gets B. With the change the spinner moves to B and the header gets B. If the user then switches to A, the header gets A, where today it would still be B. With no record picked and [A, B] loaded, today setRecePoints is never called. With the change the header gets A. Offline, with no station list and a picked record B, both versions send B.

I also correct two comments. The one on selectDriverBean should say sureAction now uses it only as a fallback. The one above the setRecePoints call in sureAction still claims the field stays unset whenever no record is picked, which is no longer true. Validation, the other header values, the button handling and the operation codes stay as they are. The receiving point is the only field whose value can differ.

A test should cover four things. The header gets the spinner's station when a list is loaded. It gets the picked record's value when the spinner position is -1. The spinner moves to the picked station both when the record arrives first and when the list arrives first. A record whose receiving point is missing from the list leaves the spinner at its current position.

@@ -79,8 +79,8 @@
     private List<String> directionList = new ArrayList<>();
 
     /**
-     * Stays null until a record comes back from the picker; sureAction reads it for the rece
-     * points.
+     * Stays null until a record comes back from the picker; sureAction falls back to its rece
+     * points when direction_sp has no station selected.
      */
     private CarDriverInfoBean selectDriverBean ;
 
@@ -147,8 +147,34 @@
                 directionList = cityList;
                 directionAdapter = new SpinnerAdapter(directionList);
                 direction_sp.setAdapter(directionAdapter);
+                // A record picked before the list arrived still moves the spinner to its station.
+                selectDirectionOfDriver();
             }
         });
+    }
+
+    /**
+     * Returns the station chosen in direction_sp, or null when the list is empty or not loaded.
+     */
+    private String getSelectedDirection() {
+        int position = direction_sp.getSelectedItemPosition();
+        if (position < 0 || position >= directionList.size()) {
+            return null;
+        }
+        return directionList.get(position);
+    }
+
+    /**
+     * Moves direction_sp to the picked record's rece points when the station list holds it.
+     */
+    private void selectDirectionOfDriver() {
+        if (selectDriverBean == null || selectDriverBean.getRecePoints() == null) {
+            return;
+        }
+        int index = directionList.indexOf(selectDriverBean.getRecePoints());
+        if (index >= 0) {
+            direction_sp.setSelection(index);
+        }
     }
 
     @OnClick(R.id.hbh_et)
@@ -222,8 +248,12 @@
         reqHeader.setPhone(qdz_et.getText().toString());
         reqHeader.setCarNum(qsTime_et.getText().toString());
         reqHeader.setCarrier(cyf_et.getText().toString());
-        // With no record picked, rece points is left unset on the header.
-        if (selectDriverBean != null) {
+        // The station chosen in direction_sp is sent as rece points. Without a loaded station
+        // list the picked record's value is used, and with neither it is left unset.
+        String direction = getSelectedDirection();
+        if (direction != null) {
+            reqHeader.setRecePoints(direction);
+        } else if (selectDriverBean != null) {
             reqHeader.setRecePoints(selectDriverBean.getRecePoints());
         }
         reqHeader.setTransittime(time_et.getText().toString());
@@ -277,6 +307,7 @@
             // not affect what is set.
             if (bean != null) {
                 selectDriverBean = bean;
+                selectDirectionOfDriver();
                 hbh_et.setText(bean.getFlightNo());
                 cyf_et.setText(bean.getTranCom());
                 if (bean.getStartTime() != null) {
